Callers that know a GSM session management message by name can only ask whether a dissector exists for it. They cannot get that dissector, or the code and class behind the name. To use it they must repeat the scan over the constants themselves or keep their own table of names and codes. We want a lookup by message name that gives the matching entry and its shared dissector instance, with the same case-sensitive matching that the existence check uses. The existing lookup by message type code and the existing existence check must keep working as they do now.

The enum ties each session management message type code to a name and a dissector class. The static block instantiates every class once and stores the instances in DISSECTORS, keyed by the code. Callers reach an instance only through getDissector(int), so they need the code. The only name-based entry point is hasDissector(String). It loops over values() and compares each getName() with equals, so it can answer yes or no but returns nothing usable. A caller holding a name such as "GSMStatus" cannot get from it to the dissector without its own scan over values(). That scan would duplicate the loop hasDissector already contains.

I want two name-based lookups. The first returns the constant, and through it the code and class. The second returns the dissector for a name. The existence check then becomes a special case of the first, instead of a third copy of the same loop. To avoid scanning on every call, I build a second map, BY_NAME, from name to constant, in the same static block that fills DISSECTORS. Only that block writes to the map, just as with DISSECTORS, so after class initialisation it is effectively read-only.

I considered putting the dissector instance straight into a name-keyed map. I decided against it because the instance map keyed by code should stay the single place that holds the shared instances. Name lookup should resolve to a constant and then go through getDissector(int) with that constant's messageType. That way the name path can never hand out a different object than the code path, and a class that failed to instantiate is missing from both paths in the same way.

The name goes into BY_NAME before the try block in the loop. A constant is therefore registered by name even when newInstance throws. This matters for hasDissector: its comment promises it answers true for a known name even when that class failed to instantiate. With the registration ahead of the try, hasDissector("GSMStatus") stays true whatever happens to the GSMStatusDissector constructor. getDissector("GSMStatus") would return null in that case, which matches what getDissector(0x55) returns.

Several details need checking. HashMap allows get and lookups with a null key, and nothing ever stores null, so fromName(null) gives null and hasDissector(null) stays false, as its comment says. Matching remains case-sensitive because it is a plain string-key lookup. The names mix "context" and "Context" ("ActivatePDPcontextaccept" beside "ModifyPDPContextReject"), so that needs stating, and hasDissector("gsmstatus") stays false as it is today. A repeated name would overwrite the earlier map entry. None of the current names repeat, and I note the risk beside the field, as the file already does for repeated codes.

Overloading getDissector with a String parameter does not disturb the existing caller, which passes the message type to getDissector. A numeric argument never matches String, and a boxed Integer still resolves to the int version after unboxing. A literal null now selects the String version, which returns null without throwing. The comment on DISSECTORS says it is read only by getDissector. I reword it to cover both getDissector methods, since the name version reads it indirectly.

Examples: today getDissector(0x55) returns the shared GSMStatusDissector and hasDissector("GSMStatus") returns true after twenty failed comparisons. With the change both results are unchanged. fromName("GSMStatus") gives GSM_STATUS, and getDissector("GSMStatus") gives the same object that getDissector(0x55) returns. fromName("ModifyPDPcontextreject") gives null because of the capital letters in the real name, and hasDissector returns false for it, as it does today.

A test should check that for every constant getDissector(value.getName()) is the same object as getDissector(value.getMessageType()). It should also check that fromName returns the constant itself. It should confirm that null, an unknown name and a case-altered name give null and false. Finally it should confirm that hasDissector agrees with the old scan for every constant name.

@@ -61,15 +61,24 @@
     private static final Logger LOG = LoggerFactory.getLogger(GsmDissectorEnum.class);
 
     /**
-     * Filled only in the static block below and read only by getDissector.
+     * Filled only in the static block below and read only by the two getDissector methods.
      */
     private static final Map<Integer, IDissector> DISSECTORS;
 
+    /**
+     * Maps each constant's name to the constant. Filled only in the static block below, so lookups
+     * by name need not scan values(). A repeated name would replace the earlier entry.
+     */
+    private static final Map<String, GsmDissectorEnum> BY_NAME;
+
     static {
         DISSECTORS = new HashMap<Integer, IDissector>();
+        BY_NAME = new HashMap<String, GsmDissectorEnum>();
         // Enum constants are created before this block runs, so values() already holds all of
         // them.
         for (GsmDissectorEnum value : values()) {
+            // Registered before instantiation, so a name stays known even if its class fails.
+            BY_NAME.put(value.name, value);
             try {
                 // Class.newInstance needs an accessible no-argument constructor. Each constructor
                 // also runs here, so the dissectors that load an XML configuration do so once,
@@ -105,21 +114,41 @@
     }
 
     /**
+     * Gets the constant for a GSM-message name.
+     *
+     * @param name name of the GSM-message
+     * @return the matching constant, or null if no constant has that name
+     */
+    public static GsmDissectorEnum fromName(final String name) {
+        // Case-sensitive, like the names in the constant list. A null name gives null.
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Gets the dissector for a GSM-message name.
+     *
+     * @param name name of the GSM-message
+     * @return The dissector, or null if the name is unknown or its class failed to instantiate.
+     */
+    public static IDissector getDissector(final String name) {
+        final GsmDissectorEnum value = fromName(name);
+        if (value == null) {
+            return null;
+        }
+        // Same shared instance that the lookup by message type returns.
+        return getDissector(value.messageType);
+    }
+
+    /**
      * Check if there is a dissector for a GSM-message
      *
      * @param name name of the GSM-message
      * @return true if there is a dissector for the GSM-message (otherwise false)
      */
     public static boolean hasDissector(final String name) {
-        // A linear scan over the constants using case-sensitive equals. It checks names only, so
-        // it returns true even when that class failed to instantiate, and false for a null name.
-        for (GsmDissectorEnum value : GsmDissectorEnum.values()) {
-            if (value.getName().equals(name)) {
-                return true;
-            }
-        }
-
-        return false;
+        // A case-sensitive lookup by name. It checks names only, so it returns true even when
+        // that class failed to instantiate, and false for a null name.
+        return fromName(name) != null;
     }
 
     /**
